RoundFrameLayout only rounds its corners properly when the view is large enough for the radii it was given. If two corners on one side need more room than that side has, their cut-outs overlap: ends become pointed, and a very large radius can erase the children altogether. Oversized radii should shrink to fit, all four in proportion, so that a large shared radius gives a clean pill or circle. This must hold after every resize, without working out the corner shapes on each draw. Views whose radii already fit should look the same as now.

The masking works by drawing the children into a layer and then erasing one wedge per corner with maskPaint. Each wedge is a corner square minus a quarter circle, and each of the four methods builds its own from the raw radius field. The only check is that the radius is greater than zero. Nothing compares a radius with the view's size or with the radius at the other end of the same side, and that is the cause of the trouble.

A modest case shows it. Take a view 200 wide and 30 high with all radii at 20. The top-left arc runs down to (0, 20), and the bottom-left arc comes up to (0, 10). The two wedges overlap between those heights, and the visible outline is whatever lies inside both circles. The arcs cross at y = 15, where x is 20 minus the square root of 375, about 0.64. So the left end has a sharp point in the middle instead of a smooth half circle.

The extreme case is worse. Someone who wants a circle or a pill is likely to ask for a radius far beyond any real size. With 500 on a 100 by 100 view, the top-left circle is centred at (500, 500). The nearest point of the view to that centre is (100, 100), about 566 away, which is already outside the circle. Every pixel therefore falls in the first wedge, and the children vanish entirely.

One corner alone can also go wrong. With a top-left radius of 80 and the other three at 0, a view 200 by 50 has an arc that is still heading for (0, 80) when it runs out of height. It meets the bottom edge at x of about 5.8, so the bottom-left corner is shaved even though its radius is 0.

The rule I want is the one familiar from CSS border radii. For each of the four sides I add the two radii that share it, and if the sum is greater than the side's length, the ratio of length to sum is how far they must shrink. The smallest ratio over all sides, never above 1, multiplies all four radii. After that no side is oversubscribed, so adjacent wedges can touch but not overlap.

The simpler alternative is to cap each radius at half the shorter side. That fixes a uniform radius, but it penalises layouts that fit today. A 100 by 100 view with a top-left radius of 60 and the rest 0 draws correctly now, and a cap at 50 would change it for no reason. Scaling by side sums leaves that one at ratio 1. Scaling only the corners on the crowded side would also avoid the overlap, but it would change the relation between corners that were configured together, so one common factor is the better choice.

Under the new rule, the 200 by 30 view has a sum of 40 on its left and right sides against 30 of height, so the ratio is 0.75 and every radius becomes 15. The wedges meet at (0, 15), and each end is a true half circle. The 100 by 100 view with 500 has sums of 1000, a ratio of 0.1 and radii of 50, which is a circle. The single corner of 80 on a height of 50 gets ratio 0.625 and becomes a quarter circle of 50 that ends exactly at the bottom-left corner.

When the radii fit, the result has to stay the same. With 20 on a 200 by 100 view every sum is 40, the ratio is 1, and the top-left wedge is still bounded by (0, 20), (0, 0), (20, 0) and the same arc. It is traced counter-clockwise now instead of clockwise, but it encloses the same area. The comparison is strict, so two radii that exactly fill a side are also left alone.

The fitted radii depend only on the stored radii and the size, and here the radii are set in the constructor. That makes onSizeChanged the natural place to do the work: the framework calls it on first layout and whenever the width or height changes. Keeping the four separate methods and passing them a scaled radius would work too, but each would go on allocating a Path and a RectF on every dispatchDraw, and the scale would be recomputed each time as well. One stored maskPath holding all four wedges removes both costs, and drawing becomes a single drawPath with the same paint.

With the wedges in a single path, the four near-identical bodies can collapse into one helper. It needs the corner point, the centre of the circle, the radius and the angle at which a clockwise quarter arc starts. Moving to the corner, letting arcTo draw the line to the start of the arc, and closing gives the same wedge shape for every corner. All four then run in the same direction, and since they never overlap, the path's default fill treats them as independent shapes.

A few inputs need care. A negative dimension is skipped today by the greater-than-zero check, and the helper keeps that check. It must not count in the side sum either: a top-left of -10 beside a top-right of 110 would otherwise add up to 100 and hide the fact that 110 does not fit a width of 100. So negative values count as 0 in the sum. That also rules out division by zero, because the division only happens when the sum is greater than a length that is itself not negative.

A size of zero in either direction gives a ratio of 0 when the radii along it are positive, so all radii collapse and the path stays empty. Before the first layout the path is empty too. Resetting it at the start of each rebuild matters, because otherwise wedges from an earlier size would stay behind and cut into the middle of a view that has grown.

The fields keep the radii as requested and must not be overwritten with fitted values. If they were, a view laid out small once and then enlarged would keep the small corners. Computing the fitted values as locals on every rebuild lets the corners grow back to what was asked for. The comment on the fields should say that the drawn radii can be smaller, and the file's opening comment should mention the scaling.

Tests should render an opaque child to a bitmap and sample pixels. At 100 by 100 with radius 500 the centre should be opaque and the corners transparent. At 200 by 30 with radius 20 the left edge should be opaque close to mid-height, while the four corners are clear. A 200 by 100 view with radius 20 should match the present output apart from small antialiasing differences. The last case should lay the view out small, then large, and check that the full radius comes back with no leftover cut-outs.

@@ -2,7 +2,8 @@
  * Rounds the corners of this FrameLayout's drawn content. Children are drawn into an offscreen
  * layer, and each corner's outer wedge is then erased with a DST_OUT paint before the layer merges
  * back. Each corner has its own radius, read from styled attributes in the constructor with a
- * shared radius as the default, and a radius of 0 leaves that corner square. Only what
+ * shared radius as the default, and a radius of 0 leaves that corner square. Radii that do not fit
+ * the view's size are scaled down together, in proportion, until they do. Only what
  * dispatchDraw draws is masked, so the view's own background, drawn earlier in the draw pass, is
  * not rounded.
  */
@@ -32,7 +33,8 @@
     private float topLeftRadius = 20;
     /**
      * Radii in pixels; the value 20 applies only when the view is built without attributes, since
-     * any attribute set replaces all four radii with styled values or their shared default.
+     * any attribute set replaces all four radii with styled values or their shared default. These
+     * are the requested radii; the drawn ones are smaller when the view has no room for them.
      */
     private float topRightRadius = 20;
     private float bottomLeftRadius = 20;
@@ -46,6 +48,10 @@
      * No transfer mode, so the layer composites normally when it is restored.
      */
     private Paint layerPaint;
+    /**
+     * The wedges to erase at all four corners, rebuilt whenever the view's size changes.
+     */
+    private final Path maskPath = new Path();
 
 
     public RoundFrameLayout(Context context) {
@@ -80,6 +86,13 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildMaskPath(w, h);
+    }
+
+
     /**
      * Children are drawn inside the saved layer before the masks, so the erase affects only this
      * view's pixels and not whatever lies beneath on the window canvas.
@@ -90,97 +103,63 @@
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         // draw children
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        canvas.drawPath(maskPath, maskPaint);
         // restore
         canvas.restore();
     }
 
 
     /**
-     * 左上角正方形去掉一个弧 得到圆角
-     *
-     * @param canvas
+     * Replaces the mask with the four corner wedges for a view of the given size.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        // The path is the corner square minus a quarter circle: from (0,r) up to the corner,
-        // across to (r,0), then an arc back. E.g. r=20 erases the part of the 20x20 square outside
-        // the circle centred at (20,20).
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            // Starts at -90 (the top point of the circle) and sweeps -90 counter-clockwise to the
-            // left point (0,r).
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        }
+    private void rebuildMaskPath(int width, int height) {
+        float scale = fitScale(width, height);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        maskPath.reset();
+        addCornerWedge(0, 0, topLeft, topLeft, topLeft, 180);
+        addCornerWedge(width, 0, width - topRight, topRight, topRight, 270);
+        addCornerWedge(width, height, width - bottomRight, height - bottomRight, bottomRight, 0);
+        addCornerWedge(0, height, bottomLeft, height - bottomLeft, bottomLeft, 90);
     }
 
 
     /**
-     * 右上角正方形去掉一个弧 得到圆角
-     *
-     * @param canvas
+     * The factor, at most 1, that makes the radii fit on all four sides. E.g. radii of 20 in a
+     * 200x30 view give 0.75, so every corner is drawn with 15.
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            // Starts at 0 (the right point (w,r)) and sweeps -90 to the top point (w-r,0), closing
-            // the wedge with the two edge lines.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, 0 + topRightRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        }
+    private float fitScale(int width, int height) {
+        float scale = sideScale(topLeftRadius, topRightRadius, width);
+        scale = Math.min(scale, sideScale(bottomLeftRadius, bottomRightRadius, width));
+        scale = Math.min(scale, sideScale(topLeftRadius, bottomLeftRadius, height));
+        return Math.min(scale, sideScale(topRightRadius, bottomRightRadius, height));
     }
 
 
     /**
-     * 左下角正方形去掉一个弧 得到圆角
-     *
-     * @param canvas
+     * The factor for one side and the two radii that share it. A negative radius draws no corner,
+     * so it takes up no room.
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            // Starts at 90 (the bottom point (r,h)) and sweeps 90 clockwise to the left point
-            // (0,h-r).
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, 0 + bottomLeftRadius * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        }
+    private static float sideScale(float first, float second, int length) {
+        float sum = Math.max(0, first) + Math.max(0, second);
+        return sum > length ? length / sum : 1;
     }
 
 
     /**
-     * 右下角正方形去掉一个弧 得到圆角
-     *
-     * @param canvas
+     * 角上的正方形去掉一个弧 得到圆角
      */
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            // Starts at 0 (the right point (w,h-r)) and sweeps 90 to the bottom point (w-r,h).
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
+    private void addCornerWedge(float cornerX, float cornerY, float centerX, float centerY,
+                                float radius, float startAngle) {
+        if (radius > 0) {
+            maskPath.moveTo(cornerX, cornerY);
+            // arcTo first draws the line from the corner to the start of the clockwise quarter
+            // arc, and close() draws the line from its end back to the corner.
+            maskPath.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+                    startAngle, 90);
+            maskPath.close();
         }
     }
 }
